Choosing a car brand always closes the brand picker once the connection screen opens. A caller that wants the back button to return to the brand list, for example to try another brand, has no way to ask for that. Closing should stay the default, with keeping the picker as an option.

Today every branch of the mode switch in `invoke` does the same two things. It starts `ConnectionCarActivity` with the brand name under the "title" extra, then calls `finish()` on the picker. The only input besides the picker and the brand is `mode`, and it changes nothing. So whether the picker survives is fixed in this class, and no caller can change it. The file's own comments describe that removal from the back stack as the whole point of finishing. A screen that wants the opposite has to give up this action entirely.

I'll add a `finishPicker` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current `new OpenConnectionCarAction(activity, brand, n)` call for modes 0 to 4 compiles and behaves exactly as it does now. Another option would be to fold the choice into `mode`, say by giving odd modes a meaning. But `mode` is already passed from the callback as a branch index, and the header says the mode changes nothing. Overloading it would make that comment false and would surprise whoever reads the callback. A separate boolean keeps the two concerns apart.

The five `finish()` calls are identical, so each branch calls a small private `closePicker` helper. The check then lives in one spot rather than five copies. The start step is untouched: the intent, the "title" extra and reading `item.name` at invoke time stay as they are. Two comments need adjusting. The header comment says the action always finishes the picker. The inline comment about back-stack removal now applies only when `finishPicker` is true.

For example, `new OpenConnectionCarAction(a, brand, 2)` starts the connection screen and finishes `a`, both now and afterwards. `new OpenConnectionCarAction(a, brand, 2, false)` starts the same screen with the same "title" extra but leaves `a` running, so pressing back lands on the brand list again. A test should pin down three things. `finish()` is called for the three-argument constructor in every mode. It is not called when `finishPicker` is false. The "title" extra carries `item.name` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that follows choosing a car brand. It starts ConnectionCarActivity with the
- * brand's name as an extra, then finishes the brand picker, so going back from the connection
- * screen does not return to the list. ConnectCarCallback builds it and RangeUtil.runWithAdMode
+ * brand's name as an extra, then finishes the brand picker by default, so going back from the
+ * connection screen does not return to the list; a caller can ask to keep the picker instead.
+ * ConnectCarCallback builds it and RangeUtil.runWithAdMode
  * runs it. Every mode, 0 through 4 and beyond, performs the same start-then-finish steps, so the
  * mode changes nothing in what happens.
  */
@@ -27,11 +28,28 @@
      */
     public final CarBrand item;
 
+    /**
+     * Whether the brand picker is finished once the connection screen starts; when false, going
+     * back from the connection screen returns to the list.
+     */
+    public final boolean finishPicker;
+
     public OpenConnectionCarAction(ConnectYourCarAcitivity connectYourCarAcitivity, CarBrand carBrand, int mode) {
+        this(connectYourCarAcitivity, carBrand, mode, true);
+    }
+
+    public OpenConnectionCarAction(ConnectYourCarAcitivity connectYourCarAcitivity, CarBrand carBrand, int mode, boolean finishPicker) {
         super(0);
         this.mode = mode;
         this.activity = connectYourCarAcitivity;
         this.item = carBrand;
+        this.finishPicker = finishPicker;
+    }
+
+    private void closePicker(ConnectYourCarAcitivity picker) {
+        if (this.finishPicker) {
+            picker.finish();
+        }
     }
 
     @Override
@@ -42,29 +60,29 @@
             case 0:
                 ConnectYourCarAcitivity connectYourCarAcitivity = this.activity;
                 connectYourCarAcitivity.startActivity(new Intent(connectYourCarAcitivity, ConnectionCarActivity.class).putExtra("title", this.item.name));
-                // Finishing after startActivity removes the picker from the back stack while the
-                // new screen opens.
-                connectYourCarAcitivity.finish();
+                // Unless finishPicker is false, finishing after startActivity removes the picker
+                // from the back stack while the new screen opens.
+                closePicker(connectYourCarAcitivity);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ConnectYourCarAcitivity connectYourCarAcitivity2 = this.activity;
                 connectYourCarAcitivity2.startActivity(new Intent(connectYourCarAcitivity2, ConnectionCarActivity.class).putExtra("title", this.item.name));
-                connectYourCarAcitivity2.finish();
+                closePicker(connectYourCarAcitivity2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ConnectYourCarAcitivity connectYourCarAcitivity3 = this.activity;
                 connectYourCarAcitivity3.startActivity(new Intent(connectYourCarAcitivity3, ConnectionCarActivity.class).putExtra("title", this.item.name));
-                connectYourCarAcitivity3.finish();
+                closePicker(connectYourCarAcitivity3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ConnectYourCarAcitivity connectYourCarAcitivity4 = this.activity;
                 connectYourCarAcitivity4.startActivity(new Intent(connectYourCarAcitivity4, ConnectionCarActivity.class).putExtra("title", this.item.name));
-                connectYourCarAcitivity4.finish();
+                closePicker(connectYourCarAcitivity4);
                 return kotlin.Unit.INSTANCE;
             default:
                 ConnectYourCarAcitivity connectYourCarAcitivity5 = this.activity;
                 connectYourCarAcitivity5.startActivity(new Intent(connectYourCarAcitivity5, ConnectionCarActivity.class).putExtra("title", this.item.name));
-                connectYourCarAcitivity5.finish();
+                closePicker(connectYourCarAcitivity5);
                 return kotlin.Unit.INSTANCE;
         }
     }
